The profile tests cover email preferences thinly. One test turns the home interest on once. Nothing checks that it starts off, that a second tap turns it back off, or that the other interests stay as they were. The expired-session test stops at the toast and never checks the server. The orders list is only checked after an order exists, and the expired-session message is only checked on preferences. Sign-out is not followed by a relaunch. These cases are wanted so that a preference request that always switches on, or a token that comes back after sign-out, would fail a test.

The profile suite launches the app with the shopper's token, lands on home and opens the profile before each test. The email preference test opens the preferences screen and taps "Home collections". It then checks the toast "You are subscribed to Home collections" and reads index 2 of the server's preference list, expecting interest "home" with status true. That covers one direction only. If the app sent status true on every tap, or toggled the wrong entry and the right one as well, the test would still pass.

The comment in that test says the home interest is "now switched on", which implies the server starts with it off. Nothing asserts that starting state. If the fixture ever started with home on and the app did nothing, the final assertTrue would still hold, so only the toast would fail. I want the test to read the server before the tap and assert interest "home" with status false, so "switched on" is actually proven.

The test also cannot tell whether the tap touched anything besides the home entry. Indices 0 and 1 exist, since index 2 does. I can snapshot those two JsonObjects before the tap and compare them after with assertEquals. Gson's JsonObject compares by content, so a fresh read of an unchanged entry is equal to the earlier one. I compare only 0 and 1, not the whole list by size. The file never calls size on what getEmailPreferences returns, and I would rather not guess its type. Calling get(index).getAsJsonObject() is already done exactly this way in the file.

The second tap is a separate case. It gets a new test that opens preferences, taps "Home collections" and checks status true on the server. It then taps again and checks status false. For example, with the server starting at home off, the current code checks only the state after one tap, which is true. The new test checks true, then false. A client that always sends true fails at the last step, where today nothing catches it. I deliberately do not assert the toast text after the second tap. The file only shows the subscribe message, and the unsubscribe wording is the server's, so inventing it would pin a string nobody has agreed on.

Reading the server preference is now repeated many times. A small private helper that takes an index and returns the JsonObject for the shopper's token keeps each assertion on one line. It is the same call the file already makes, just named. The magic 2 also becomes a named constant with a comment saying it is the home interest's index. That comment replaces the inline "Index 2 … must be the home interest" remark, which moves to the start of the test in its new form.

The expired-session test sets "tok-expired" after the profile opened, taps the preferences entry, and checks the server's message in a toast. It says nothing about what happened to the data. The preferences request only loads, so the home status should still be false afterwards. Asserting that ties the test to the server state rather than only to the toast. It is a modest check, but it would catch a client that reacted to the error by writing defaults back.

The same expiry handling probably covers every authenticated screen, not only preferences. Orders is the other screen the profile opens with the shopper's token. A new test sets the expired token the same way, taps "ordersTextView", and expects the same server message. The message comes from the server, not from screen-specific copy. If the orders screen swallowed the error, the shopper would see an empty list with no explanation, and this test would show that.

The orders list itself is only exercised after placeOrderOnServer has run. There is no check that a fresh shopper's list lacks the order. Without that, a list that showed a stale or fixture order would make the existing test's contains checks meaningless. The new test opens orders without placing anything, asserts OrdersActivity is current, and asserts that neither "Order #Q100001" nor "$56.21" appears in navigator.texts(). These are the exact strings the placed-order test looks for, so the two tests together show that placing the order is what makes them appear.

Sign-out currently checks that onboarding opens, the stored token is null and the push ids on the server are empty. The comment in openProfile says the token being set before launch is what sends the app to home. So the natural follow-up is that a later launch after sign-out opens onboarding. I reuse Navigator.launch() and settle() exactly as openProfile does, then assert OnboardingActivity. This catches a token kept somewhere other than the prefs getter, which would send the relaunch to home.

I considered folding the toggle-back check into the existing toggle test instead of adding a new one. I keep them separate so that a failure names which direction broke. The existing test's name, "shows the message", also still matches what it checks. I also considered checking the page test's other entries, but the profile's other page ids do not appear anywhere here, and guessing them would be worse than leaving the FAQ case alone.

The unchanged-neighbour assertions rely on the server returning fresh objects that compare equal by content. If getEmailPreferences handed back the same live objects, the comparison would be trivially true rather than wrong, so nothing breaks. It just guards less. The relaunch in the sign-out test reassigns the navigator field, which is per test instance, so no other test sees it.

The file header comment describes each test. It says the preference test toggles "an email preference and check[s] the server" and that sign-out checks push removal with the token. Both become incomplete, so the header is rewritten to mention the empty orders list, toggling back off with only that interest changing, the expired message on orders as well, and the relaunch. No new imports are needed. JsonObject, assertFalse, Navigator and OnboardingActivity are already imported.

Nothing here changes a test's name or removes an assertion. The existing toggle test keeps its toast and status-true checks and only gains preconditions and neighbour comparisons. The expired preferences test keeps its toast check and gains one server assertion. Sign-out keeps all four of its checks before the relaunch.

@@ -1,10 +1,12 @@
 /*
  * Launches the app as a signed-in shopper and, before each test, opens the profile from the menu's
  * account button. One test places an order through the app's cart and payment providers, then
- * finds it in the orders list and in its detail. Others toggle an email preference and check the
- * server, show the server's error for an expired session, and load a page's HTML into a WebView.
- * The sign-out test checks that the push registration made at launch is removed along with the
- * stored token.
+ * finds it in the orders list and in its detail, and another checks that the list lacks it before
+ * it is placed. Others toggle an email preference on and back off and check that only that interest
+ * changed on the server, show the server's error for an expired session on the preferences and on
+ * the orders, and load a page's HTML into a WebView. The sign-out test checks that the push
+ * registration made at launch is removed along with the stored token, and that a later launch
+ * opens onboarding rather than home.
  */
 package com.quamedex.app.module.home;
 
@@ -53,6 +55,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Navigator navigator;
+
+    /** Index of the home interest in the server's email preference list. */
+    private static final int HOME = 2;
 
     /** The signed-in shopper launches the app, lands on home and opens the profile. */
     @Before
@@ -100,6 +105,20 @@
         assertTrue(payment.placeOrder(StoreServerRule.SHOPPER_TOKEN, reviewed).toBlocking().first().isSuccess());
     }
 
+    /** The server's email preference at the given index of its list, for the signed-in shopper. */
+    private JsonObject serverPreference(int index) {
+        return rule.server.getEmailPreferences(StoreServerRule.SHOPPER_TOKEN).get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void theOrdersListLacksTheOrderBeforeItIsPlaced() {
+        navigator.click("ordersTextView");
+        assertEquals(OrdersActivity.class, navigator.current().getClass());
+        // The same number and total that the placed order shows are absent without it.
+        assertFalse(navigator.texts().contains("Order #Q100001"));
+        assertFalse(navigator.texts().contains("$56.21"));
+    }
+
     @Test
     public void anOrderPlacedOnTheServerIsListedAndItsDetailShowsItsProductsAndTotal() {
         placeOrderOnServer();
@@ -118,13 +137,35 @@
 
     @Test
     public void togglingAnEmailPreferenceChangesItOnTheServerAndShowsTheMessage() {
+        // The home interest starts switched off on the server.
+        assertEquals("home", serverPreference(HOME).get("interest").getAsString());
+        assertFalse(serverPreference(HOME).get("status").getAsBoolean());
+        JsonObject first = serverPreference(0);
+        JsonObject second = serverPreference(1);
         navigator.click("emailPreferencesTextView");
         navigator.clickText("Home collections");
         assertEquals("You are subscribed to Home collections", ShadowToast.getTextOfLatestToast());
-        // Index 2 of the server's preference list must be the home interest, now switched on.
-        JsonObject home = rule.server.getEmailPreferences(StoreServerRule.SHOPPER_TOKEN).get(2).getAsJsonObject();
+        // The home interest is now switched on.
+        JsonObject home = serverPreference(HOME);
         assertEquals("home", home.get("interest").getAsString());
         assertTrue(home.get("status").getAsBoolean());
+        // Only the home interest changed.
+        assertEquals(first, serverPreference(0));
+        assertEquals(second, serverPreference(1));
+    }
+
+    @Test
+    public void togglingAnEmailPreferenceAgainSwitchesItBackOffOnTheServer() {
+        JsonObject first = serverPreference(0);
+        JsonObject second = serverPreference(1);
+        navigator.click("emailPreferencesTextView");
+        navigator.clickText("Home collections");
+        assertTrue(serverPreference(HOME).get("status").getAsBoolean());
+        navigator.clickText("Home collections");
+        assertFalse(serverPreference(HOME).get("status").getAsBoolean());
+        // The other interests are left as they were through both taps.
+        assertEquals(first, serverPreference(0));
+        assertEquals(second, serverPreference(1));
     }
 
     @Test
@@ -132,6 +173,16 @@
         // Set after the profile opened, so only the preferences request carries the expired token.
         StoreServerRule.prefs().setAuthToken("tok-expired");
         navigator.click("emailPreferencesTextView");
+        assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        // The rejected request leaves the shopper's preferences on the server as they were.
+        assertFalse(serverPreference(HOME).get("status").getAsBoolean());
+    }
+
+    @Test
+    public void ordersOfAnExpiredSessionShowTheServersMessage() {
+        // Set after the profile opened, so only the orders request carries the expired token.
+        StoreServerRule.prefs().setAuthToken("tok-expired");
+        navigator.click("ordersTextView");
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,5 +202,9 @@
         assertEquals(OnboardingActivity.class, navigator.current().getClass());
         assertNull(StoreServerRule.prefs().getAuthToken());
         assertTrue(rule.server.getPushIds(StoreServerRule.SHOPPER_TOKEN).isEmpty());
+        // A later launch finds no token, so it opens onboarding again rather than home.
+        navigator = Navigator.launch();
+        navigator.settle();
+        assertEquals(OnboardingActivity.class, navigator.current().getClass());
     }
 }
